The refused-request test claims to show that the timeout reuses the first error dialog and adds no second one, but it only counts dialog fragments in the activity's own fragment manager. Dialogs shown from inside a fragment, as the category dialog is through the search box, are never counted. A duplicate dialog raised that way, or a timeout that swaps the first dialog for a new one, would still pass. The test should count dialogs in every fragment manager, check that the surviving dialog is the original one, and check that none remains after dismissal. The category test should also confirm that the timeout updates the dialog that is already open.

The first test waits for the refusal to surface as a `OneButtonDialogFragment`, reads its message, and then idles the main looper for 11 seconds so the timeout path runs too. It then claims, in its own comment, that counting every `DialogFragment` and finding exactly one proves the timeout reused the first dialog. The count, though, streams over `activity.getSupportFragmentManager().getFragments()` only. That list holds the fragments the activity manages directly. It does not descend into child fragment managers.

The same file shows why that matters. The second test opens the category dialog and has to reach it through `box.getChildFragmentManager()`, because the search box shows it as a child fragment. So this screen already shows dialogs below the top level. If the timeout handler or the refusal handler ever showed its error dialog from a fragment's child manager, the first test would still see one top-level `DialogFragment` and pass. The user would be looking at two stacked dialogs. The assertion is blind to exactly the duplication it is meant to catch.

A second weakness sits in the same check. A count of one does not show reuse. If the timeout dismissed the first dialog and showed its own under the same tag, the count would still be one, and the comment's claim that the first dialog was reused would be false without the test noticing. The test already holds the original fragment in `dialog`, so it can check identity instead of cardinality.

My plan is a small private static helper that walks a `FragmentManager`. It collects each `DialogFragment` it finds and recurses into the child manager of every added fragment. The first test then asserts that the walk from the activity's manager yields exactly one dialog and that this dialog is the same instance as `dialog`. I return a `List<DialogFragment>` rather than a count so the identity check can use the element directly. I considered keeping the stream and adding a `flatMap` over child managers. But that only reaches one level down, and nested fragments inside the search box would slip through again. The recursion is short and states the intent plainly.

There are a few edge cases in the walk. Older support-library versions can return `null` slots in `getFragments()` after fragments are removed, so the helper skips nulls. Asking a fragment that is not added for its child manager is pointless and, depending on the library version, can create one as a side effect. The helper therefore only recurses into fragments where `isAdded()` is true. A `DialogFragment` can itself host children, so it is both collected and recursed into. That order does not affect the count.

After the positive button is clicked and the looper idled, the test currently checks only that the `OneButtonDialogFragment` tag is gone. That would still pass if a second, untagged or differently tagged dialog lingered somewhere in the tree. With the helper in place, I add an assertion that the walk finds zero dialogs after the dismissal. This follows from the earlier check: if exactly one dialog existed and it was the one dismissed, nothing should remain.

Here is an example under the present lines. Suppose the timeout path showed its own error dialog through the search box's child manager. The activity manager lists one `DialogFragment`, the stream count gives 1, and `assertEquals(1, …)` passes. Under the new lines, the walk finds the top-level dialog and the nested one, so the size is 2 and the assertion fails. Now suppose instead that the timeout dismissed the original and re-showed a fresh `OneButtonDialogFragment`. Today the count is again 1 and the test passes. With the change, the size is 1 but `assertSame(dialog, dialogs.get(0))` fails, because the instance differs from the one read before the idle.

The category test has a related gap. It captures the `ListView` from the dialog before the timeout and then reads that same captured view afterwards. If the timeout closed the category dialog and opened a new one with the failure entry, the old, detached list might or might not be updated, and the test would say nothing reliable about what the user sees. After the idle, I assert that the fragment under `YouTubeCategoryListDialogFragment` in the box's child manager is still `dialog`. I also assert that the dialog's `categoryList` is still the `categories` view being read. That pins down the comment's claim that the placeholder is replaced in place, not added to. The existing checks on the entry count and the titles stay as they are.

The remaining work is the imports and the comments. The helper and the identity checks need `assertSame`, `FragmentManager`, `ArrayList` and `List`. The stream call goes away from the first test. The comment above the count changes to describe the deeper walk and the identity check, and the class header gains a sentence saying dialogs are counted in every fragment manager. No check is loosened. The stub setup, the 11-second idle, the expected message text and the category titles are untouched, so both tests exercise the same paths as before, now with assertions that can actually fail on a duplicate or replaced dialog.

@@ -3,12 +3,14 @@
  * stub is started once for the whole class with a key that differs from the one the app sends.
  * Each test builds a fresh SearchActivity and lets its first request fail. It then advances the
  * main looper's clock by 11 seconds, so the timeout path runs on top of the refusal. One test
- * checks the error dialog and the progress view; the other checks the category dialog's
- * placeholder entry.
+ * checks the error dialog and the progress view, counting dialogs in every fragment manager,
+ * child managers included; the other checks the category dialog's placeholder entry and that
+ * the same dialog stays open.
  */
 package sgw.seegoatworks.android.app.floattube.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sgw.seegoatworks.android.app.floattube.TestSupport.waitFor;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sgw.seegoatworks.android.app.floattube.R;
 import sgw.seegoatworks.android.app.floattube.TestSupport;
@@ -59,10 +64,12 @@
 
         // The timeout fires too, once the clock passes it, and adds no second dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Counting every DialogFragment and finding exactly one shows that the timeout reused the
-        // first dialog rather than adding its own.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).count());
+        // Every DialogFragment is collected, including those in child fragment managers, and the
+        // only one left must be the dialog found above, so the timeout reused the first dialog
+        // rather than replacing it or adding its own anywhere in the fragment tree.
+        List<DialogFragment> dialogs = dialogsIn(activity.getSupportFragmentManager());
+        assertEquals(1, dialogs.size());
+        assertSame(dialog, dialogs.get(0));
         // The list container's first child is a FrameLayout, and that layout's first child is
         // still the ProgressView, so the failure never swapped in a list.
         FrameLayout area = (FrameLayout) ((FrameLayout) activity.findViewById(R.id.listContainer)).getChildAt(0);
@@ -72,6 +79,8 @@
         // that the tag is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("OneButtonDialogFragment"));
+        // With the single dialog dismissed, no other dialog may linger in any fragment manager.
+        assertEquals(0, dialogsIn(activity.getSupportFragmentManager()).size());
     }
 
     @Test
@@ -89,9 +98,34 @@
         assertEquals("Loading…", ((VideoCategory) categories.getItemAtPosition(0)).getSnippet().getTitle());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The timeout updates the dialog that is already open instead of showing a fresh one, so
+        // the same fragment is still under the tag and still holds the list read above.
+        assertSame(dialog, box.getChildFragmentManager().findFragmentByTag("YouTubeCategoryListDialogFragment"));
+        assertSame(categories, ((DialogFragment) dialog).getDialog().findViewById(R.id.categoryList));
         // After the timeout the placeholder is replaced, not added to: there is still one entry,
         // now carrying the failure title.
         assertEquals(1, categories.getCount());
         assertEquals("Failed to get the list", ((VideoCategory) categories.getItemAtPosition(0)).getSnippet().getTitle());
     }
+
+    /**
+     * Collects every DialogFragment held by the given manager and by the child managers of its
+     * added fragments, since a dialog shown from inside a fragment never appears in the
+     * activity's own list.
+     */
+    private static List<DialogFragment> dialogsIn(FragmentManager manager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+            if (fragment.isAdded()) {
+                dialogs.addAll(dialogsIn(fragment.getChildFragmentManager()));
+            }
+        }
+        return dialogs;
+    }
 }
